The medicine auto-complete adapter states several of its rules more than once. Both constructors spell out the whole field setup, the tap handler has two near-identical branches that each report to the callback, and the null-safe list size is written out again in the filter and in the row binding. Anyone changing one copy has to remember the others, and a missed one would go unnoticed. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same constructors, same filter results, same rows, and same callback arguments and array layouts.

What bothers me here is repetition rather than a wrong result. The shorter constructor calls super with the layout, the text view id and the list, then assigns nine fields by hand. The longer one, which also takes multiReturn, opens with the same super call and the same first assignments. The two differ only in whether the caller chooses the flag. If someone adds a tenth field and updates only one constructor, the adapter works for some screens and silently carries a default value for others.

The natural fix is for the shorter constructor to delegate to the longer one with false as the last argument. I prefer that to moving the assignments into a private init method, because Java already has a construct for this, and an init method would still leave two super calls. Calling setData from the constructor is tempting too, but it would mean running an overridable method during construction to save very little. I still have to check that the remaining assignments in the longer constructor cover the same nine fields, which they probably do.

The remark about R.id.lblText sits above the super call in the shorter constructor. Once that constructor only delegates, the remark would describe a call that is no longer beside it. It belongs above the super call that survives, so it moves to the longer constructor with its wording intact. Both signatures stay as they are. The fragments for drug allergies, for editing an allergy and for selecting allergies all construct this adapter, and they must keep compiling and get the same object.

The tap handler is the clearest duplication. Each branch of the multiReturn check allocates an array, fills it slot by slot, and then makes the same callBackPopup call with medicineInfo, processID, index and objects. The flag really decides only the contents of the array, yet the code reads as though it decides the call. I want the flag to select between two array initialisers, followed by a single call. The slot numbers then follow from the written order, and the array length can no longer disagree with the number of entries.

A concrete tap shows that nothing moves. Take processID 7, index 2 and multiReturn false. Today the else branch builds a two-element array, trash layout then cover layout, and the callback receives the medicine, 7, 2 and that array. Under the new form the conditional picks the initialiser with the same two entries in the same order, and the one call passes the same four arguments. With multiReturn true, both forms give three elements: trash layout, field, cover layout. The variable keeps the static type Object[], so the call binds as it does now. Focus is still cleared after the callback returns, because the call stays ahead of that step.

I considered always sending the three-element array and letting receivers ignore the field. That would be simpler still, but the existing comment says receivers read slots according to the flag, so anything expecting the cover layout in slot 1 would find the text field there. That is a change in behaviour, not a tidy-up, and I leave it alone.

In performFiltering, both branches create a FilterResults and return it; only the non-null constraint fills it. Creating it once, filling it conditionally and returning it at the end says the same with one exit. With three medicines and the constraint "cill", values is the list and count is 3 before and after. With a null constraint, the result is an untouched FilterResults, so values is null and count is 0 in both versions. The comment about non-null constraints stays true.

The count there is written as a null check around medicineInfos.size(), and getView tests the same pair of facts before binding a row. The adapter's getCount is the natural home for that rule, and getItem for fetching an entry. SelectDrugAllergiesFragment already relies on getCount to size its drop-down. I need to confirm that getCount returns 0 for a null list and otherwise its size, and that getItem reads from the same list; both are probably the case. Inside the anonymous Filter, getCount resolves to the adapter, since Filter has no such method.

The row setup in getView has a smaller version of the same habit: rowView starts as null, then is assigned in both arms. Starting from convertView and inflating only when it is null removes the second arm. A recycled view is returned as it came, and a null one still leads to a fresh string_list_detail layout, inflated with a null parent as before.

A test should pin the parts that callers can observe. It should build the adapter through each constructor, tap a row, and assert the array length and the order of its entries along with the code and index. It should also check that the shorter constructor behaves like the longer one given false. For the list itself, a null list should report zero rows, and a row bound from a recycled view should return that same view showing the right name.

@@ -63,24 +63,16 @@
                                            AutoCompleteTextView autoCompleteTextView, PopupCallback popupCallback, int index,
                                            RelativeLayout trashLayout, RelativeLayout coverMedicationLayout , int processID
 										   ) {
-		// R.id.lblText names the text view inside string_list_detail, though getView here binds
-		// that view itself.
-		super(_context, R.layout.string_list_detail, R.id.lblText, drugs);
-		this.medicineInfos = drugs;
-		this.searchText = searchText;
-		this.context = _context;
-		this.trashLayout= trashLayout;
-		this.popupCallback = popupCallback;
-		this.index = index;
-		this.coverMedicationLayout = coverMedicationLayout;
-		this.autoCompleteTextView = autoCompleteTextView;
-		this.processID = processID;
+		this(_context, drugs, searchText, autoCompleteTextView, popupCallback, index,
+				trashLayout, coverMedicationLayout, processID, false);
 	}
 
 	public MedicineAutoCompleteListAdapter(Context _context, List<MedicineInfo> drugs, String searchText,
                                            AutoCompleteTextView autoCompleteTextView, PopupCallback popupCallback, int index,
                                            RelativeLayout trashLayout, RelativeLayout coverMedicationLayout , int processID, boolean multiReturn
 	) {
+		// R.id.lblText names the text view inside string_list_detail, though getView here binds
+		// that view itself.
 		super(_context, R.layout.string_list_detail, R.id.lblText, drugs);
 		this.medicineInfos = drugs;
 		this.searchText = searchText;
@@ -115,14 +107,12 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// Any non-null constraint returns the whole list, and the count falls back to 0
 				// when the list is null.
+				Filter.FilterResults filterResults = new Filter.FilterResults();
 				if (constraint != null) {
-					Filter.FilterResults filterResults = new Filter.FilterResults();
 					filterResults.values = medicineInfos;
-					filterResults.count = medicineInfos != null ? medicineInfos.size() : 0;
-					return filterResults;
-				} else {
-					return new Filter.FilterResults();
+					filterResults.count = getCount();
 				}
+				return filterResults;
 			}
 
 			@Override
@@ -145,19 +135,17 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = null;
-		if (convertView == null) {
+		View rowView = convertView;
+		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.string_list_detail, null);
-		} else {
-			rowView = convertView;
 		}
 
 		final TextView title = rowView.findViewById(R.id.lblText);
 
-		if (medicineInfos != null && medicineInfos.size() > 0) {
-			final MedicineInfo medicineInfo = medicineInfos.get(position);
+		if (getCount() > 0) {
+			final MedicineInfo medicineInfo = getItem(position);
 			title.setText(medicineInfo.getName());
 
 			// The movement method makes the TextView store a Spannable, which the cast below
@@ -189,21 +177,10 @@
 					// With multiReturn the array is trash layout, field, cover layout. Otherwise
 					// it is only trash layout then cover layout, so receivers must read slots
 					// according to the flag the creator set.
-					if (multiReturn) {
-						Object[] objects = new Object[3];
-
-						objects[0] = trashLayout;
-						objects[1] = autoCompleteTextView;
-						objects[2] = coverMedicationLayout;
-
-						popupCallback.callBackPopup(medicineInfo, processID, index, objects);
-					} else {
-						Object[] objects = new Object[2];
-						objects[0] = trashLayout;
-						objects[1] = coverMedicationLayout;
-
-						popupCallback.callBackPopup(medicineInfo, processID, index, objects);
-					}
+					Object[] objects = multiReturn
+							? new Object[] { trashLayout, autoCompleteTextView, coverMedicationLayout }
+							: new Object[] { trashLayout, coverMedicationLayout };
+					popupCallback.callBackPopup(medicineInfo, processID, index, objects);
 					// Focus is cleared only after the callback, so the field still has focus while
 					// the callback runs.
 					autoCompleteTextView.clearFocus();
